A swaying plant can never be stopped cleanly. Once its first update runs, it starts sway after sway for as long as it exists. The only way to halt it from outside is to clear its modifiers, and that freezes the plant (and its shadow) at whatever tilt it had. It also leaves the plant unable to ever sway again. We need a way to calm a plant: it should ease back upright, together with its shadow, and stay still. Later it should be able to resume its normal random swaying. Code that never asks for this must behave exactly as today.

Today `onManagedUpdate` starts a new sway through `animate` whenever both `spriteMod` and `shadowMod` are null. Each sway is a `SequenceEntityModifier` whose overridden `onModifierFinished` sets its own field back to null. That null field is the only signal that lets the next sway begin. There is no state saying whether swaying is wanted at all, so the plant sways for its whole life.

This matters when the game wants a still scene, for example a paused or calm moment. Someone outside the class would reach for `clearEntityModifiers` or unregister the modifier. Neither runs `onModifierFinished`, so `spriteMod` stays non-null forever. The plant then stays at its current angle, say 2.5 degrees, and never sways again, because the null check in `onManagedUpdate` never passes. The same goes for the shadow and `shadowMod`. Waiting for the current sway to end is no real option either. With time 1.6 and ten loops, one sway lasts 1.6 + 10 × 6.4 + 1.6 = 67.2 seconds.

The class owns these fields and their protocol, so the stop has to come from inside it. I want two public calls, `stopSway` and `startSway`, plus `isSwaying` to read the state. They are backed by a private boolean `swayEnabled`, which starts as true. `onManagedUpdate` only calls `animate` when `swayEnabled` is true and both fields are null. A plant nobody stops therefore behaves exactly as now. The game display keeps building plants through the same constructor, and a test that looks the plant up keeps getting the same object. Nothing in the constructor or in `animate` changes.

`stopSway` should not freeze the plant mid-tilt. It unregisters the running sequence from the sprite, and from the shadow when there is one. It then registers a short settle: a `RotationModifier` from the entity's current `getRotation()` back to 0, with the same `EaseSineInOut` easing the sways use. A fixed `SETTLE_TIME` of 0.8 seconds is enough, because the largest sway angle `animate` can pick is 3 degrees. 0.8 is also the shortest `time` that `animate` uses for its own return to zero, so the settle looks like the plant's normal motion.

I considered reusing the unused `spriteActive` and `shadowActive` booleans as the on/off switch. But they read like per-entity "modifier running" flags. The need is a single wish for the whole plant, not one per entity. Overloading them would blur that, so I leave them alone and add one clearly named field.

The key design choice is where the settle modifiers live. If they were fire-and-forget, `startSway` right after `stopSway` would let `animate` start a fresh sway while the settle still rotates the same entity. Two `RotationModifier`s would then fight over the rotation each frame. So `settle` wraps the rotation in a `SequenceEntityModifier` whose `onModifierFinished` nulls `shadowMod` or `spriteMod`, chosen by a `forShadow` flag. I assign the result to the same fields. The existing rule, "start a new sway only when both fields are null", then serialises everything for free. `startSway` only flips `swayEnabled` back to true, and the next sway begins once both settles have finished. The helper takes the `IEntity` and registers the modifier itself, so sprite and shadow share one code path.

I also weigh whether an unregistered sway could still clear a field later and wipe out a settle. In AndEngine, unregistering a modifier removes it from the entity's list without calling its finish callback. So the old anonymous sequences in `animate` never run again once `stopSway` takes them off, and their unconditional `spriteMod = null` cannot hit the settle. That lets me leave `animate` untouched. `stopSway` and `startSway` should be called on the update thread like other modifier changes, which is probably how the game drives its sprites already.

Edge cases. A second `stopSway` while already stopped returns at once through the `swayEnabled` guard, so a settle in flight is not restarted. `stopSway`, `startSway`, then `stopSway` again while the first settle still runs passes the guard. It unregisters that settle and starts a new one from the current angle, which is still a smooth path to zero. If `stopSway` comes in the short gap where `spriteMod` is null, the plant is already at 0 because every sway ends there. The settle then goes from 0 to 0 and just clears its field after 0.8 seconds. Without a shadow, `shadowMod` stays null and only the sprite settle gates the restart, as the existing comment says for sways. I only touch `shadow` behind a `shadow != null` check.

Two examples. A plant with `time` 1 and `degree0` -2 is halfway through its loops, rotated to 1.3 degrees. Under the present code nothing can end that sway early, and clearing modifiers leaves it stuck at 1.3 for good. Under the new code, `stopSway` gives a 0.8-second eased turn from 1.3 to 0 on the plant and the same on its shadow from the shadow's own angle. Then `spriteMod` and `shadowMod` return to null, and `onManagedUpdate` does nothing while `swayEnabled` is false. Second example: on a plant that is never stopped, every frame runs the same check as before, because `swayEnabled` is true. It gets identical sways.

Besides the new methods and field, the header comment needs a sentence on stopping and resuming. The comment in `onManagedUpdate` must also mention that a stopped plant starts no sway. The settle constant goes next to the other fields as a private static final float. The class implements `Constants`, but I don't want to rely on that interface for a value only this class uses. No new import is needed: `IEntity`, `RotationModifier`, `SequenceEntityModifier` and `EaseSineInOut` are already imported.

A test should check several things. After `stopSway` and enough updates to pass 0.8 seconds, the plant and its shadow have rotation 0, and `isSwaying` is false. Further updates leave the rotation at 0. After `startSway`, a few updates make the rotation move away from 0 again. A test should also call `startSway` right after `stopSway` and, during the settle window, check that the rotation only moves toward zero. That proves no sway starts on top of the settle.

@@ -3,6 +3,8 @@
  * Whenever no sway is running, onManagedUpdate starts a new one with random speed, angle and
  * length. Each sequence clears its own field when done, and a new sway waits until both the sprite
  * and shadow fields are null.
+ * stopSway eases the plant and shadow back upright and starts no further sway until startSway is
+ * called; the settle sequences use the same fields, so a resumed sway waits for them to finish.
  */
 package com.garmefen.android.sea;
 
@@ -27,6 +29,10 @@
 	private boolean spriteActive;
 	private boolean shadowActive;
 
+	private static final float SETTLE_TIME = 0.8f;
+
+	private boolean swayEnabled = true;
+
 	public PlantSprite(final MainActivity activity, final Sprite shadow, final float pX, final float pY, final float center, TextureRegion pTextureRegion, final VertexBufferObjectManager vertexBufferObjectManager) {
 		super(pX, pY, pTextureRegion, vertexBufferObjectManager);
 		this.activity = activity;
@@ -47,10 +53,57 @@
 	protected void onManagedUpdate(final float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 		// Without a shadow, shadowMod stays null, so only the sprite sequence decides when the
-		// next sway starts.
-		if (spriteMod == null && shadowMod == null) {
+		// next sway starts. A stopped plant starts no sway at all.
+		if (swayEnabled && spriteMod == null && shadowMod == null) {
 			animate();
 		}
+	}
+
+	public boolean isSwaying() {
+		return swayEnabled;
+	}
+
+	public void startSway() {
+		swayEnabled = true;
+	}
+
+	public void stopSway() {
+		if (!swayEnabled) {
+			return;
+		}
+		swayEnabled = false;
+
+		// An unregistered sway never reaches onModifierFinished, so the fields are taken over by
+		// the settle sequences, which clear them when the entity is upright again.
+		if (spriteMod != null) {
+			unregisterEntityModifier(spriteMod);
+		}
+		spriteMod = settle(this, false);
+
+		if (shadow != null) {
+			if (shadowMod != null) {
+				shadow.unregisterEntityModifier(shadowMod);
+			}
+			shadowMod = settle(shadow, true);
+		}
+	}
+
+	private SequenceEntityModifier settle(final IEntity entity, final boolean forShadow) {
+		SequenceEntityModifier mod = new SequenceEntityModifier(
+			new RotationModifier(SETTLE_TIME, entity.getRotation(), 0.0f, EaseSineInOut.getInstance())
+		) {
+			@Override
+			protected void onModifierFinished(final IEntity pItem) {
+				super.onModifierFinished(pItem);
+				if (forShadow) {
+					shadowMod = null;
+				} else {
+					spriteMod = null;
+				}
+			}
+		};
+		entity.registerEntityModifier(mod);
+		return mod;
 	}
 
 	private void animate() {
